When a guarantor is confirmed on the add-guarantor screen, a row is created from whatever the amount and period inputs hold at that moment, even if one or both are empty. The user ends up with a guarantor that has no amount or no period, and the inputs are wiped as if all went well. An entry with a blank or whitespace-only amount or period should be refused: no row, a message at the amount input saying what is missing, typed values left in place and the keyboard left alone. Complete entries should behave as they do now.

The default branch of the handler takes the string it is given, reads `binding.amountInput.getValue()` and `binding.periodInput.getValue()`, and passes all three straight into a `GuarantorsDto`. Nothing between the reads and the constructor looks at what came back. Further down, the branch sets both inputs to the empty string and hides the keyboard, whatever the values were. So an incomplete entry is treated exactly like a complete one, and the person filling in the form gets no hint that something is missing.

The timing makes this more than a theoretical gap. `ActionClickListener5` creates this handler with variant 2 under the name `inquiryAction`, so the branch probably runs when an inquiry answers and not at the tap itself. The inputs can change between the two moments. The branch itself changes them: after one successful call both are empty, so a second answer arriving late would build its row from two empty strings. There may well be a check before the inquiry starts, and that is worth confirming, but such a check could not cover this case. The place where the values are finally read is the right place to judge them.

Take an amount of "5000" and an empty period, with an adapter in place. Today the DTO is built from "5000", "" and the passed string, then both inputs are cleared and the amount has to be typed again. With the new check, the amount input shows "Enter the period", no DTO is built, and "5000" is still there to be completed. With "5000" and "12" the helper returns null, the branch carries on into the same constructor call as before, and the inputs are cleared at the end as they are now.

I put the check inside the `adapter != null` block, directly after the two reads. Testing earlier would also alter what happens when there is no adapter, where nothing can be added anyway, and I have no reason to touch that path. A refusal returns `Unit.INSTANCE` on the spot. That skips the visibility updates, which is harmless because the guarantor list has not changed, and it skips the clearing and the keyboard call, which is the point. Disabling some button while an input is empty would be another route, but it would leave the late-answer case open.

For the message I reuse `setErrorMsg` on the amount input, since this branch already calls it there with an empty string. The period input probably offers the same method, being read and cleared in the same way, but I would rather not rest on that here. The cost is that a missing period is reported at the amount input, so the wording has to name the field. Hence three texts: one for the amount, one for the period, one for both. They are plain English constants; whether they should move to translated resources is something to check against the rest of the screen.

Blank means null, empty or only whitespace. A period of two spaces tells a lender no more than an empty one, so `trim()` is used for the test only. The values handed to the DTO stay exactly as typed, so complete entries carry the same content as today. I do not judge whether an amount is a sensible number; "0" still passes, because what counts as a valid amount is a separate rule that nothing here spells out.

A stale message is not a concern. The branch clears the amount error before it does anything else, so a second attempt with both inputs filled starts clean and ends without an error. In the late-answer case the user would see the message for both values right after a successful add. That is slightly surprising, but it is far better than an empty guarantor in the loan request, and the next attempt removes it.

Tests should pin down the default variant with an adapter present: amount missing, period missing, both missing, and a whitespace-only value. Each should leave the guarantor list at its old size, keep both inputs as typed, show the matching text and not hide the keyboard. One more case should confirm that a complete entry still produces a row and empties the inputs, and another that a refused entry followed by a complete one leaves no error behind. A call without an adapter should still clear both inputs, as it does now.

@@ -3,7 +3,9 @@
  * Variant 0 copies a selected User2's national ID into the fragment text, or null when the
  * argument is null. Variant 1 shows the result list and its title only when the guarantor list is
  * non-empty. Any other variant reads the argument as a String, adds a guarantor row built from the
- * amount and period inputs, refreshes visibility, clears both inputs and hides the keyboard.
+ * amount and period inputs, refreshes visibility, clears both inputs and hides the keyboard. With
+ * an adapter in place, a blank amount or period is refused instead: no row is added, both inputs
+ * keep their values and the amount input shows what is missing.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public final class LoanGuarantorHandler
         implements Function1 {
+    // All three are shown on the amount input, so each one names the field it is about.
+    private static final String AMOUNT_MISSING = "Enter the amount";
+    private static final String PERIOD_MISSING = "Enter the period";
+    private static final String AMOUNT_AND_PERIOD_MISSING = "Enter the amount and the period";
+
     public final byte variant;
     public final LoanMarriageAddGuarantorFragment fragment;
 
@@ -47,12 +54,19 @@
                 GuarantorLayoutBinding binding = fragment.getBinding();
                 ArrayList guarantors = fragment.getGuarantors();
                 // The amount error is cleared first, even when there is no adapter and nothing
-                // gets added.
+                // gets added. An incomplete entry sets it again below.
                 binding.amountInput.setErrorMsg("");
                 GuarantorsAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     String first = binding.amountInput.getValue();
                     String second = binding.periodInput.getValue();
+                    // The inputs may have changed or been cleared since the guarantor was
+                    // requested, so they are checked at the moment they are used.
+                    String missing = missingEntryError(first, second);
+                    if (missing != null) {
+                        binding.amountInput.setErrorMsg(missing);
+                        return Unit.INSTANCE;
+                    }
                     // The DTO takes the amount, then the period, then the passed string.
                     GuarantorsDto dto = new GuarantorsDto(first, second, value);
                     ArrayList items = adapter.guarantors;
@@ -63,6 +77,8 @@
                 }
                 binding.resultList.setVisibility(!guarantors.isEmpty() ? View.VISIBLE : View.GONE);
                 binding.titleText.setVisibility(guarantors.isEmpty() ? View.GONE : View.VISIBLE);
+                // A refused entry has already returned, so its typed values are still there to
+                // be completed.
                 binding.amountInput.setValue("");
                 binding.periodInput.setValue("");
                 fragment.hideKeyboard();
@@ -70,4 +86,21 @@
             }
         }
     }
+
+    // Null when both values are filled in, otherwise the message that says what is missing.
+    private static String missingEntryError(String amount, String period) {
+        boolean noAmount = isBlank(amount);
+        boolean noPeriod = isBlank(period);
+        if (noAmount && noPeriod) {
+            return AMOUNT_AND_PERIOD_MISSING;
+        }
+        if (noAmount) {
+            return AMOUNT_MISSING;
+        }
+        return noPeriod ? PERIOD_MISSING : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
